Creating a ModuleProviderFactory means passing two untyped providers and a bare number, and nothing checks that they belong together. Swapped providers compile and fail only with a ClassCastException in get(). Worse, the same argument order can mean different things, because the declared type of the second provider decides which constructor is chosen. Please offer a typed way to create the factory for each of the three supported objects, usable from Kotlin and Java, so that the compiler rejects a wrong provider. Existing constructors, kind numbers and the result of get() must stay as they are.

The class stores two providers, primary and secondary, and a kind number that selects what get() creates. The providers carry no useful type: secondary is a Provider<*>, and primary is either a Factory<*> or plain Any, depending on the constructor. The knowledge of which provider belongs in which role exists only in the casts inside the branches of get(). A caller therefore has to read get() before it can build the factory correctly.

The roles are also not uniform across kinds. In kinds 0 and 2 the Context comes from secondary, while primary gives the FeaturedViewBinder or the CodecSelector. In kind 3 secondary gives the ImageLoader and primary the LayoutInflater. Someone who copies a kind 0 call and adapts it to kind 3 gets no help from the compiler, and the mistake appears only when get() runs.

The overloads make this worse than a plain lack of types. One constructor takes (secondary, primary, kind) with primary declared as Factory<*>, and the other takes (primary, secondary, kind) with primary declared as Any. When the second argument is declared as a Factory and the first as any Provider, both constructors apply and the compiler picks the first one, because its parameter types are more specific. When the second argument is declared as a Provider, only the other constructor applies. So changing the declared type of one variable at a call site can silently exchange the two roles.

Take binders as a Provider<FeaturedViewBinder> and contexts as a Factory<Context>, and call ModuleProviderFactory(binders, contexts, 0). Today this resolves to the constructor that takes secondary first, so primary becomes contexts. Then get() casts a Context to FeaturedViewBinder and throws a ClassCastException. If contexts is declared as Provider<Context> instead, the identical call works. With the new function, forLocaleReceiver(binders, contexts) puts binders in primary and contexts in secondary under either declaration, and get() returns a LocaleChangeReceiver.

Kind 2 shows the plain swap. With contexts and selectors both declared as Provider, ModuleProviderFactory(contexts, selectors, 2) puts contexts in primary, so the cast of secondary's value to Context fails on a CodecSelector. With forBpmAnalyzer(contexts, selectors) the values reach the right roles, and writing the two arguments the other way round no longer compiles. The parameters follow the order in which BpmAnalyzer itself takes them, which is easier to remember than primary and secondary.

I consider changing the constructors themselves, for example by making both take primary first. That would change the meaning of calls that already compile, and two constructors with the same order would be pointless anyway. FragmentInjector uses the constructors from Java with kinds 0 and 3, and QuadFactory uses one with kind 2, so they have to keep working exactly as they do. Splitting the class into three typed factories would also be cleaner in isolation, but BpmRepository declares its parameter as ModuleProviderFactory. For that reason the new functions return ModuleProviderFactory, and their results fit wherever a constructed one fits today.

The functions go in the companion object and carry @JvmStatic, so that Java callers can write ModuleProviderFactory.forFeaturedAdapter(...) directly. Their parameters are declared with out, for example Provider<out Context>, so a provider of a subclass such as an Activity is accepted without a cast. Inside them I pass the constructor arguments by name. The parameters are declared as Provider rather than Factory, which makes the Factory<*> constructor inapplicable even if the object passed at run time is a Factory, so the roles are fixed there.

The three kind numbers would now appear both in the new functions and in the branches of get(), so I give them private constants and use those in both places. The values stay 0, 2 and 3, because callers pass these numbers directly. I keep the constants private, since exposing them would invite more calls to the untyped constructors. An unsupported number still reaches the else branch and throws IllegalArgumentException with the message "kind $kind", so kind 1 still gives "kind 1".

Callers that hold only a Provider<Object> or a Provider<*> cannot use the new functions without a cast, and the constructors remain the right tool for them. I do not move any caller now. One deserves a check before it moves: FragmentInjector passes a provider called contextProvider as the first argument with kind 3, where get() expects a LayoutInflater from primary. If that provider really yields a Context, forFeaturedAdapter would reject it at compile time. I also extend the comments on both constructors, because the effect of the second argument's declared type is easy to miss.

A test should build a factory through each function and assert the class of the object that get() returns. The most valuable case passes the second provider declared as a Factory, for instance forLocaleReceiver with a Factory<Context>, since that is where the constructor changes the roles. It should also check that kind is 0, 2 and 3 respectively, and that primary and secondary are the same provider instances that were passed in. A last case should construct kind 1 directly and expect the unchanged exception.

@@ -58,6 +58,10 @@
     /**
      * Takes secondary first. Passing the two providers swapped still compiles because both are
      * untyped, but the casts in get() then fail.
+     *
+     * A call whose second argument is declared as a Factory resolves to this constructor, so the
+     * declared type of that argument decides which role each provider gets. The typed functions
+     * in the companion object do not have this problem.
      */
     constructor(secondary: Provider<*>, primary: Factory<*>, kind: Int) {
         this.kind = kind
@@ -67,7 +71,8 @@
 
     /**
      * Accepts any object as primary; get() casts it to Provider, so an object that is not a
-     * provider fails at get() rather than here.
+     * provider fails at get() rather than here. Where the provider types are known, prefer the
+     * typed functions in the companion object.
      */
     constructor(primary: Any, secondary: Provider<*>, kind: Int) {
         this.kind = kind
@@ -77,7 +82,7 @@
 
     override fun get(): Any {
         when (this.kind) {
-            0 -> {
+            KIND_LOCALE_RECEIVER -> {
                 val featured = (this.primary as Provider<*>).get() as FeaturedViewBinder
                 val context = this.secondary.get() as Context
                 // Returns a new receiver on each call, and it does not register for broadcasts
@@ -86,12 +91,12 @@
             }
             // Here secondary supplies the Context, as in kind 0, while in kind 3 it supplies the
             // ImageLoader instead.
-            2 -> {
+            KIND_BPM_ANALYZER -> {
                 val context = this.secondary.get() as Context
                 val codecSelector = (this.primary as Provider<*>).get() as CodecSelector
                 return BpmAnalyzer(context, codecSelector)
             }
-            3 -> {
+            KIND_FEATURED_ADAPTER -> {
                 val inflater = (this.primary as Provider<*>).get() as LayoutInflater
                 val imageLoader = this.secondary.get() as ImageLoader
                 // The adapter takes the inflater from primary and the image loader from secondary,
@@ -101,4 +106,45 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructors as plain numbers, so they must not
+        // change.
+        private const val KIND_LOCALE_RECEIVER = 0
+        private const val KIND_BPM_ANALYZER = 2
+        private const val KIND_FEATURED_ADAPTER = 3
+
+        /** Returns a factory whose get() creates a LocaleChangeReceiver. */
+        @JvmStatic
+        fun forLocaleReceiver(
+            viewBinder: Provider<out FeaturedViewBinder>,
+            context: Provider<out Context>
+        ): ModuleProviderFactory = ModuleProviderFactory(
+            primary = viewBinder,
+            secondary = context,
+            kind = KIND_LOCALE_RECEIVER
+        )
+
+        /** Returns a factory whose get() creates a BpmAnalyzer. */
+        @JvmStatic
+        fun forBpmAnalyzer(
+            context: Provider<out Context>,
+            codecSelector: Provider<out CodecSelector>
+        ): ModuleProviderFactory = ModuleProviderFactory(
+            primary = codecSelector,
+            secondary = context,
+            kind = KIND_BPM_ANALYZER
+        )
+
+        /** Returns a factory whose get() creates a FeaturedPagerAdapter. */
+        @JvmStatic
+        fun forFeaturedAdapter(
+            inflater: Provider<out LayoutInflater>,
+            imageLoader: Provider<out ImageLoader>
+        ): ModuleProviderFactory = ModuleProviderFactory(
+            primary = inflater,
+            secondary = imageLoader,
+            kind = KIND_FEATURED_ADAPTER
+        )
+    }
 }
